A principal's attributes can only ever grow: once a value is added under a name, there is no way to replace it, drop it, or even find out which names are present. Worse, the local name and password getters write their fallback result back into the fields on first read. If anything reads the name before all attributes are in, or if an attribute is later corrected, the principal keeps reporting the stale value. Attributes should be fully manageable after construction: list, test, replace and remove. The derived local name and password should always reflect the current attributes and uniform name.

The class collects what an assertion says about a user: a uniform name and domain, an optional explicit local name and password, and a map from attribute name to a list of values. Today the only way to change that map is `addAttribute`, in a single-value form and an iterator form. Both append to whatever list already sits under the name. Nothing lets a consumer replace the values under a name, drop a name, ask whether a name exists, or enumerate the names. So a consumer that wants to forward or inspect everything it received has to know the names in advance.

The second half of the problem sits in `getLocalName` and `getLocalPass`. When the explicit value is null or empty, they look at the attributes, and for the name they finally fall back to `uniformName`. Whatever they pick is assigned to `localName` or `localPass`. The header comment admits this: the first read can change the field. After that first read the field is no longer "unset", so every later read returns the remembered value, whatever has happened to the attributes since.

Here is a concrete case. I build a principal with the no-argument constructor and call `setUniformName("jdoe")`. Then something calls `getName()`, perhaps a log line, and `getName()` delegates to `getLocalName`. No attributes exist yet, so the uniform name wins, and `localName` becomes "jdoe". Afterwards the consumer adds the `AssertionConsumer.LOCAL_USERNAME_KEY` attribute with the value "jd01". Under the present code `getName()` still answers "jdoe", because the field is non-empty and the attribute is never consulted again. Under the new code the answer is "jd01". The same holds if `setUniformName` is called again after a read: today the old uniform name sticks.

These two halves belong together. Once attributes can be replaced or removed, the write-back caching stops being a curiosity and becomes a correctness bug. Suppose an `appLoginName` attribute is set and the name is read. If that attribute is then replaced, the cached field still holds the old value. Offering replace and remove without fixing the getters would hand out a feature that silently does not work for the two most important attributes. So the purpose here is single: let the attribute set be edited after construction, with the derived identity following those edits.

For the getters, I resolve the fallback on every read and never assign it to the field. The explicit value is returned when it is neither null nor empty. Otherwise a local variable walks the same chain as today. First comes the `LOCAL_USERNAME_KEY` attribute, then `appLoginName`, then `uniformName`. The empty-string-counts-as-unset rule stays. The password keeps its single fallback to `LOCAL_PASSWORD_KEY`. I add a small private helper for the null-or-empty test, because the check now appears four times and reads better with a name. I call it `isUnset` rather than something like `isBlank`, since whitespace is deliberately not treated as empty.

I considered keeping the caching and invalidating the cached fields from every mutator instead. But the field then carries two meanings, explicit value or remembered guess, and nothing records which one it holds. A mutator could not tell whether it was wiping a value the consumer set on purpose, as the JSON path does from the assertion's own keys. Resolving on read costs a couple of hash lookups and keeps the field meaning "explicitly set".

For the attribute operations, I take the smallest set that fills the gap. There are two replacing overloads mirroring the two `addAttribute` forms, plus removal, a presence test, and a name listing. The replacing forms drop the name and then delegate to the matching `addAttribute`. So the iterator form keeps the established behaviour: values go through `toString`, and a null or empty iterator still leaves an empty entry, for which `getAttribute` returns null. Removal returns the list that was held, or null for an unknown name, which matches how `getAttributes` reports unknown names. The name listing is a read-only view over the map's key set. Callers therefore cannot add names behind the class's back, and the view still follows later additions and removals.

One edge case needs care. `getAttributes` hands out the live internal list, and the field comment promises that. Replacement installs a fresh list instead of clearing the old one in place. That means a caller holding an older list keeps the old values and no longer tracks the principal. I prefer this to clearing in place: clearing would mutate a list that some caller may be iterating. Removal returns the detached list itself. I extend the field comment to say that replacing or removing a name detaches a list handed out earlier, so the comment stays true.

The presence test answers true for a name whose entry exists but holds no values. The iterator form of `addAttribute` can create such entries, and the test reports the map as it is. The doc keeps that distinct from `getAttribute` returning null. A null literal passed as the value is ambiguous between the two replacing overloads. The same ambiguity already exists for `addAttribute`, so I do not work around it.

Compatibility with existing construction paths holds. The JSON consumer calls `setLocalName` and `setLocalPass` with whatever the assertion carries, possibly null, then sets the uniform name. With resolve-on-read, a null or empty explicit value still falls through to attributes and then the uniform name, exactly as a first read does today. The SAML consumer adds attributes through the iterator form and sets the uniform name and domain. Those methods keep their signatures and behaviour. The only observable difference is the one the task asks for: reads after later changes now see those changes.

Serialization keeps the same fields and types. The attribute map is a `HashMap` of `ArrayList`s and is serialized as before. What changes is that a principal serialized after a read no longer carries the guessed value in `localName`. After deserialization the same guess is recomputed from the attributes and uniform name, which travel with it. So deserialized principals answer as they did.

The new code needs `java.util.Collections` and `java.util.Set` in the imports. The header comment must drop the claim that the first read changes the field and say instead that the fallback is recomputed on every read. The inline comment in `getLocalName` gets the same correction.

A test should pin down a few cases. Reading the name before adding `LOCAL_USERNAME_KEY` and reading it again afterwards must give the uniform name, then the attribute's value. Changing the uniform name after a read must change the answer. An explicitly set local name must win over all attributes and survive their replacement or removal. Replacing `LOCAL_PASSWORD_KEY` must change `getLocalPass`, and removing it must bring back null. Replacing with an empty iterator must leave a name that is present but whose `getAttribute` is null. The name listing must reject modification and must reflect a later removal.

@@ -1,16 +1,19 @@
 /*
  * Holds the identity extracted from an assertion: uniform name and domain, local login name and
- * password, and multi-valued attributes keyed by name. The local name and password getters fall
- * back to attributes when unset and store the result, so the first read can change the field.
+ * password, and multi-valued attributes keyed by name. Attributes can be added, replaced, removed
+ * and listed after construction. The local name and password getters fall back to attributes when
+ * unset; the fallback is worked out on every read and never stored, so it follows later changes.
  */
 package small.danfer.sso.assertion;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleLocalPrincipal implements LocalPrincipal, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +23,8 @@
 	private String localPass;
 	/**
 	 * Each name maps to its values in insertion order; getAttributes returns this live list, or
-	 * null for an unknown name.
+	 * null for an unknown name. Replacing or removing a name detaches the list handed out before,
+	 * which then keeps its old values.
 	 */
 	private Map<String, ArrayList<String>> attributes = new HashMap<String, ArrayList<String>>();
 
@@ -58,18 +62,20 @@
 	@Override
 	public String getLocalName() {
 		// Fallback order is the explicit value, then the appLoginID attribute, then the
-		// appLoginName attribute, then the uniform name; an empty string counts as unset, and the
-		// chosen value is kept in the field.
-		if (localName == null || localName.equals("")) {
-			localName = getAttribute(AssertionConsumer.LOCAL_USERNAME_KEY);
+		// appLoginName attribute, then the uniform name; an empty string counts as unset. The
+		// choice is made on every read and never written back, so later changes to the
+		// attributes or the uniform name are reflected.
+		if (!isUnset(localName)) {
+			return localName;
 		}
-		if (localName == null || localName.equals("")) {
-			localName = getAttribute("appLoginName");
+		String name = getAttribute(AssertionConsumer.LOCAL_USERNAME_KEY);
+		if (isUnset(name)) {
+			name = getAttribute("appLoginName");
 		}
-		if (localName == null || localName.equals("")) {
-			localName = uniformName;
+		if (isUnset(name)) {
+			name = uniformName;
 		}
-		return localName;
+		return name;
 	}
 
 	public void setLocalPass(String localPass) {
@@ -78,10 +84,10 @@
 
 	@Override
 	public String getLocalPass() {
-		if (localPass == null || localPass.equals("")) {
-			localPass = getAttribute(AssertionConsumer.LOCAL_PASSWORD_KEY);
+		if (!isUnset(localPass)) {
+			return localPass;
 		}
-		return localPass;
+		return getAttribute(AssertionConsumer.LOCAL_PASSWORD_KEY);
 	}
 
 	public void addAttribute(String attributeName, String attributeValue) {
@@ -108,6 +114,45 @@
 		}
 	}
 
+	/**
+	 * Replaces every value held under the name with the single given value.
+	 */
+	public void setAttribute(String attributeName, String attributeValue) {
+		attributes.remove(attributeName);
+		addAttribute(attributeName, attributeValue);
+	}
+
+	/**
+	 * Replaces every value held under the name with the values of the iterator, stored through
+	 * toString; a null or empty iterator leaves an empty entry, as addAttribute does.
+	 */
+	public void setAttribute(String attributeName, Iterator<?> values) {
+		attributes.remove(attributeName);
+		addAttribute(attributeName, values);
+	}
+
+	/**
+	 * Drops the name and all its values, returning the list that was held, or null when the name
+	 * was unknown.
+	 */
+	public List<String> removeAttribute(String attributeName) {
+		return attributes.remove(attributeName);
+	}
+
+	/**
+	 * Tells whether the name has an entry, even one holding no values.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute names; it follows later additions and removals.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
 	@Override
 	public String getAttribute(String attributeName) {
 		ArrayList<String> list = attributes.get(attributeName);
@@ -124,4 +169,8 @@
 		return getLocalName();
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
+
 }
